The screen smoke test only checks that each screen starts and shows one view. Nothing checks what happens afterwards. A screen that loses its content when it is recreated, as on a rotation, passes. So does one that throws while pausing, stopping or being destroyed, or that posts work which fails after destroy. Each screen should also survive a recreation with its view still shown, and a full teardown. Every problem should still go on one line of the single assertion, and that line should say at which stage the screen broke.

Today the loop builds each activity with Robolectric's buildActivity(type, intent).setup() and keeps only the activity from get(). After Device.settle() it looks up the view id from the table. If that view is null or not shown, it adds "Simple: view not shown". Any RuntimeException along the way becomes "Simple: " plus the exception. The controller that could drive the activity further is thrown away at once. Every activity is left in the resumed state at the end of its iteration and is never paused, stopped or destroyed.

That leaves two kinds of breakage that this test cannot see. The first is recreation. When Android rebuilds an activity after a configuration change, it calls onSaveInstanceState on the old instance, destroys it, creates a fresh instance and hands it the saved bundle. A screen whose fragments or restored state go wrong there can lose or hide its main view. That matters most for screens fed by extras and content, like LessonActivity and QuestionsActivity. The second is teardown. Code in onPause, onStop or onDestroy never runs. Neither does anything it posts, such as unregistering observers, closing cursors or cancelling loaders. A crash there would only show up on a device.

The fix is to keep the ActivityController from setup() and use it. After the first check, controller.recreate() rebuilds the activity from its saved state and brings it back to the stage it was in, and the same view is checked again on controller.get(). The new instance is a different object, so the lookup has to go through get() again. Then controller.pause().stop().destroy() runs the remaining lifecycle, followed by Device.settle(). That settle call probably runs pending posted work, so anything scheduled during teardown also gets a chance to fail.

One detail about recreate() worries me. setup() ends by making the window visible, and View.isShown only becomes true once the view's chain of parents reaches the window root. I am not sure the recreated instance's decor view gets attached to a window again in every Robolectric version. So I call visible() right after recreate(). Activity.makeVisible only adds the window when it has not been added yet, and otherwise just sets the decor view visible, so calling it on an already visible instance is harmless. Without it, a correct screen might be reported as "view not shown after recreate" for a reason that has nothing to do with the app.

The settle, look up, check step now happens twice. So I move it into a small private static helper that takes the activity, the view id, the class for the message, a suffix for the message and the failure list. For the first check the suffix is empty, and the message stays exactly "view not shown" as today. After recreation it reads "view not shown after recreate". The isShown comment moves into the helper with the check, because it still explains why a hidden view counts as a failure. The helper also calls Device.settle() first, which keeps the order of the current lines: settle, then look up.

For exceptions I want the message to say where the screen broke, so the try block tracks a stage string. It starts as "start", becomes "recreate" before recreate(), and becomes "teardown" before the pause, stop and destroy chain. The catch then adds "Simple (stage): exception". This changes the text of exception failures on start from "Simple: e" to "Simple (start): e". Only this test's own assertion output reads that text, and the extra word makes a long failure list easier to scan. The "view not shown" messages are not stage-labelled that way because the suffix already says it.

I thought about the alternative the code itself suggests: one new row per screen and stage in the table, or a second loop over the screens for recreation. Both would duplicate the intents and extras, or rebuild them, and would start every activity twice more for no gain. A second loop would also split one screen's problems across distant lines of the output. Doing all stages in the same iteration, on the same controller, keeps one screen's story together and reuses the intent with its extras. The intent matters here because recreate() hands it to the new instance, so LessonActivity and QuestionsActivity still get their course, topic and session extras.

Some edge cases. If the first check fails but nothing throws, the loop still goes on to recreate and teardown. That is deliberate, because a screen with a hidden view can still crash on destroy, and both facts are worth a line. If create itself throws, stage is "start", recreate and teardown are skipped, and the single line reads as before with the added "(start)". If recreate() throws, the recreated activity may be half-built and teardown is skipped. That is acceptable, since the test only collects failures and the next screen gets its own controller. SplashActivity may finish itself or start another screen. Pausing and destroying an activity that is already finishing is legal, so teardown should not turn that into a false failure.

Here are two concrete outcomes. Suppose LessonActivity's chapter_QSV is shown after setup but hidden after recreation because the chapter state is not restored. Today that screen adds nothing. Afterwards the list holds "LessonActivity: view not shown after recreate". Suppose instead AboutActivity threw an IllegalStateException in onDestroy. Today nothing is reported, because onDestroy never runs. Afterwards the line is "AboutActivity (teardown): java.lang.IllegalStateException: …" with whatever message it carries. A screen that works at every stage still adds nothing, so a clean run still compares "" with "" and passes.

No check is dropped or loosened. The start check on each row is unchanged in substance and message. The new checks only add failures. The final assertEquals still joins all failures with newlines, so its comment about printing every problem one per line stays true. The table, the extras loop and the seeding through the two parsers stay as they are.

The header comment and the class Javadoc both describe the test as only starting screens and checking a view. Both become false, so they should now mention recreation, teardown and the stage in each failure line. The new code needs ActivityController from org.robolectric.android.controller. That is the package that matches RuntimeEnvironment.getApplication(), which the file already uses, so it is the right one for this Robolectric line. The Activity and View imports are still used, by the cast and by the helper.

@@ -1,8 +1,10 @@
 /*
  * Smoke-tests every screen. It seeds one course with one topic, lesson chapter and question
  * through the two content parsers, then starts each listed activity with Robolectric, lets pending
- * work settle, and checks that a chosen view is found and shown. Problems are collected rather
- * than thrown at the first one, so a single run reports every broken screen, one per line.
+ * work settle, and checks that a chosen view is found and shown. Each screen is then recreated, as a
+ * rotation would, checked again, and taken through pause, stop and destroy. Problems are collected
+ * rather than thrown at the first one, so a single run reports every broken screen and the stage
+ * where it broke, one per line.
  */
 package com.meldenor.courses.ui;
 
@@ -43,8 +45,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Every screen starts and shows a view of its own layout (or of the fragment it hosts). */
+/**
+ * Every screen starts and shows a view of its own layout (or of the fragment it hosts), still shows
+ * it after being recreated, and is paused, stopped and destroyed without failing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends Jobs {
 
@@ -109,20 +115,42 @@
 				if (screen[i + 1] instanceof Long) intent.putExtra(key, (Long) screen[i + 1]);
 				else intent.putExtra(key, (String) screen[i + 1]);
 			}
+			// The lifecycle stage the screen is in, so an exception names where it broke.
+			String stage = "start";
 			try {
 				// setup() takes the activity through create, start and resume, so its layout is
 				// attached before the view is looked up.
-				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+				checkShown(controller.get(), (Integer) screen[1], type, "", failures);
+				// recreate() saves the state, destroys the activity and builds a new instance from the
+				// saved state and the same intent, as a rotation does; visible() makes sure the new
+				// window is attached again, since isShown depends on it.
+				stage = "recreate";
+				controller.recreate().visible();
+				checkShown(controller.get(), (Integer) screen[1], type, " after recreate", failures);
+				// The rest of the lifecycle, then whatever the screen posted while shutting down.
+				stage = "teardown";
+				controller.pause().stop().destroy();
 				Device.settle();
-				View view = activity.findViewById((Integer) screen[1]);
-				// isShown is false when the view or any of its ancestors is not visible, so a view
-				// that exists but is hidden still counts as a failure.
-				if (view == null || !view.isShown()) failures.add(type.getSimpleName() + ": view not shown");
 			} catch (RuntimeException e) {
-				failures.add(type.getSimpleName() + ": " + e);
+				failures.add(type.getSimpleName() + " (" + stage + "): " + e);
 			}
 		}
 		// Comparing with "" makes a failed assertion print every screen's problem, one per line.
 		assertEquals("", String.join("\n", failures));
 	}
+
+	/**
+	 * Lets pending work settle, then records a failure unless the view with the given id is found
+	 * and shown in the activity. The suffix names the stage in the message; it is empty for the
+	 * first start.
+	 */
+	private static void checkShown(Activity activity, int viewId, Class<?> type, String suffix,
+			List<String> failures) {
+		Device.settle();
+		View view = activity.findViewById(viewId);
+		// isShown is false when the view or any of its ancestors is not visible, so a view
+		// that exists but is hidden still counts as a failure.
+		if (view == null || !view.isShown()) failures.add(type.getSimpleName() + ": view not shown" + suffix);
+	}
 }
